The monitor summary service interface is harder to read than its size warrants. Some methods spell out an access modifier that an interface already implies and others do not, so the difference looks meaningful when it is not. Some comments describe two methods at once while sitting on only one of them, which leaves the batch lookup and the latest-result query with no description of their own, and the link log query has none at all. Please make the declarations uniform and let each of these methods carry its own description. Callers and the implementing class must not be affected.

This interface mixes two ways of saying the same thing. getMonitorIndexType, getMonitorLogHistory, updateComment, getMonitorLogByRelaId, getMonitorLinkLog and the two date-range queries are declared public, while getMonitorLogByRelaIds, queryTaskMonitorLogs and testData are not. In a Java interface both forms mean exactly the same, so the word is pure repetition. Its uneven use is worse than its presence, because a reader can reasonably wonder whether the methods without it are meant to be less visible.

The comments have a related problem. The one on getMonitorLogByRelaId describes the single lookup and then goes on to explain "the batch form below". The one above getMonitorResultCountInfo opens with "Both range queries" and says only what the two take, never what either returns. A doc comment belongs to the declaration that directly follows it, so getMonitorLogByRelaIds and getLastMonitorLog have no documentation as far as Javadoc or an IDE is concerned. getMonitorLinkLog has no comment to borrow from either.

I settle on the short form, without the modifier, for every method. Adding public everywhere would also be uniform, but it would spread the repetition instead of removing it. While I am on these declarations I put updateComment on one line, since its three short parameters fit easily, and add the missing space after the comma in getMonitorLogByRelaIds and queryTaskMonitorLogs. The range queries go the other way: four parameters make a very long line, so I wrap each after the two dates, which keeps the date pair and the list pair visibly together.

For the comments, each method gets its own sentence. The single lookup keeps only its own half of the text, and the item-code filter moves to the batch lookup it actually describes. For the range queries I document the four parameters once, on getMonitorResultCountInfo, and have getLastMonitorLog link to it. Copying the parameter list to both would replace one kind of duplication with another, and the copies could drift apart. The descriptions stay modest: I do not state whether the end date is inclusive or which map keys the link log query understands, because the declarations do not settle either point.

I considered going further and bundling the two dates and two code lists into one query object, since both range methods repeat them. That would be a real reduction, but it would break every caller and the implementation. MonitorAutomaticProService passes four separate arguments to getMonitorResultCountInfo, and uses the start date as the end date when no end date is given; MonitorConfirmCheckThread calls getLastMonitorLog in the same shape. A readability cleanup does not justify touching those.

A concrete check of equivalence is what reflection reports. For getMonitorLogByRelaId, getModifiers() gives 1025 today, which is public plus abstract. With the keyword gone the compiler still supplies both flags, so the value is 1025 again, the same as getMonitorLogByRelaIds already has without the keyword. Likewise, a call such as getMonitorResultCountInfo("2024-01-01", "2024-01-31", portCodes, indexCodes) binds to the same name, the same String, String, List, List parameters and the same List<MonitorResultCountInfo> result before and after. What does differ is the documentation: looking up getLastMonitorLog yields no description now, and afterwards it yields one with a link to the parameters.

Nothing else has to follow. MonitorSummaryService declares its implementations public, which it must do in either case, because an implementing method may not be less visible than the interface method. Method names, parameter names, types and declaration order all stay as they are, so any lookup of service methods by name or signature should find what it finds today.

There is no runtime behaviour here for a new test to pin down. Compiling the module, including the implementing class and the callers, is the check that matters, since any accidental change to a signature would surface there. Running Javadoc over the interface is worth doing as well, to confirm that the link from getLastMonitorLog resolves against the full parameter list.

@@ -25,12 +25,12 @@
     /**
      * 查询监控表类型数据
      */
-    public List<MonitorIndex> getMonitorIndexType();
+    List<MonitorIndex> getMonitorIndexType();
 
     /**
      * 查询组合下标指标的历史监控数据
      */
-    public List<MonitorLog> getMonitorLogHistory(String c_Port_Code, String c_Index_Code, String d_Monitor);
+    List<MonitorLog> getMonitorLogHistory(String c_Port_Code, String c_Index_Code, String d_Monitor);
 
     /**
      * 获取二级明细监控日志
@@ -40,33 +40,48 @@
     /**
      * 监控日志明细确认
      */
-    public boolean updateComment(String c_Iden,
-                                 String c_Comment,
-                                 String c_MonitorDate);
+    boolean updateComment(String c_Iden, String c_Comment, String c_MonitorDate);
 
     /**
-     * Returns one summary row found by its relation identifier; the batch form below also filters
-     * by an item code.
+     * Returns one summary row found by its relation identifier.
      */
-    public MonitorItemSummary getMonitorLogByRelaId(String c_Iden_Rela);
+    MonitorItemSummary getMonitorLogByRelaId(String c_Iden_Rela);
 
-    List<MonitorItemSummary> getMonitorLogByRelaIds(List<String> idens,String itemCode);
+    /**
+     * Returns the summary rows for a list of relation identifiers, filtered by an item code.
+     */
+    List<MonitorItemSummary> getMonitorLogByRelaIds(List<String> idens, String itemCode);
 
-    public List<MonitorItemSummary> getMonitorLinkLog(HashMap<String, String> paraMap);
+    /**
+     * Returns the link log rows for the query parameters in the given map.
+     */
+    List<MonitorItemSummary> getMonitorLinkLog(HashMap<String, String> paraMap);
 
     /**
      * Returns task monitor result logs for one executor, limited to the given port codes.
      */
-    List<MonitorResultLog> queryTaskMonitorLogs(String executorId,List<String> portCodeList);
+    List<MonitorResultLog> queryTaskMonitorLogs(String executorId, List<String> portCodeList);
 
     /**
      * 测试数据
      */
     String testData();
+
     /**
-     * Both range queries take the same start and end business dates and the same port-code and
-     * index-code lists.
+     * Returns the monitor result counts for a business date range.
+     *
+     * @param startBizDate start business date
+     * @param endBizDate   end business date
+     * @param portCodes    port codes to query
+     * @param indexCodes   index codes to query
      */
-    public List<MonitorResultCountInfo> getMonitorResultCountInfo(String startBizDate, String endBizDate, List<String> portCodes, List<String> indexCodes);
-    public List<MonitoringResult> getLastMonitorLog(String startBizDate, String endBizDate, List<String> portCodes, List<String> indexCodes);
+    List<MonitorResultCountInfo> getMonitorResultCountInfo(String startBizDate, String endBizDate,
+                                                           List<String> portCodes, List<String> indexCodes);
+
+    /**
+     * Returns the latest monitor results for a business date range. The parameters are those of
+     * {@link #getMonitorResultCountInfo(String, String, List, List)}.
+     */
+    List<MonitoringResult> getLastMonitorLog(String startBizDate, String endBizDate,
+                                             List<String> portCodes, List<String> indexCodes);
 }
